When a response's partnerMetadata cannot be parsed, the real reason is lost. It goes to the error report, but the caller gets only the generic complaint about a missing field. Streaming is worse: if the failure happens inside the list, reading resumes in the middle of it, so an entry's fields can pass for the response's own and an enclosing reader is left mid-document.

Callers should receive the original contract failure when no usable list was read, and streaming should continue after the whole failed value. Broken JSON further on may then surface as its own error. Absent or null lists, and report wording, stay as they are.

There are two separate defects here, and they meet in the same place: what happens after partnerMetadata raises a JsonContractException. In the tree path the catch block hands the exception to ServiceTypesProxy and moves on. After the loop the only question asked is whether builder.partnerMetadata is non-null. By then the exception is out of scope, so a list that was present but malformed looks exactly like a list that was never sent.

The streaming path shares that loss and adds a positional problem. Its catch block calls jParser.skipChildren() and carries on with the loop. In Jackson, skipChildren only does something when the current token opens an object or an array. The existing comment admits as much: it skips the rest of the value when the parser is still on its opening token. A list parser that has already walked into the array normally fails somewhere else.

Take the body {"partnerMetadata":[{"a":1},{"b":2}],"next":3} and suppose the element parser rejects the first entry after reading it to its end, which is probably how a missing required field shows up. The reader stands on the closing token of that entry, one level inside the array. Today skipChildren does nothing there. The next token opens the second entry and is passed over because it is not a field name, assuming isInsideObject accepts it. Then "b" is treated as though it were a field of the response.

The closing token of that second entry then probably ends the loop, since isInsideObject has no way to tell which object a token belongs to. The remaining bracket, "next" and the outer brace are never read. The checkNotNull call complains about partnerMetadata, and whoever owns the JsonParser holds a reader stranded inside an array. If this response is nested in a larger one whose parser recovers from contract failures, that outer parser goes on from the wrong spot too.

To recover properly I need to know when the failed value is over, and the token alone cannot tell me. The nesting level can. On the FIELD_NAME token the parsing context is the response object itself, so I record the depth at that moment. After a failure I first let skipChildren do its cheap work, then advance until the depth is back to the recorded one. Reaching it from inside the value means the value's closing token has just been consumed.

With the same body the numbers work out simply. Counting contexts up to the root, the depth at "partnerMetadata" is 2. After the first entry closes it is 3, so skipping starts. The second entry raises it to 4 and brings it back to 3 at its end, and the array's closing bracket brings it to 2. The loop then meets "next" as a genuine field of the response and finishes at the outer brace. The caller receives the exception the element parser raised.

I take the depth at the field name and not at the START_OBJECT check, because some JsonParser implementations enter the new context only when they move past the opening token. Measured on START_OBJECT, such a reader could report the parent's depth, and skipping would then swallow the whole response. On a field name there is no such ambiguity. Keeping skipChildren first covers the matching case on the other side, where a value is rejected on its opening token before its context has been entered.

A scalar is the simple contrast. For {"partnerMetadata":"none"}, assuming the list parser rejects a string, the depth never leaves 2, skipChildren is a no-op and the depth loop does not run. Position was never wrong in this case. What differs is the outcome: today the generic check fails, whereas with the new lines the list parser's own exception reaches the caller, saying what it actually objected to.

For the lost reason I considered attaching the first exception to the one from checkNotNull. That depends on what checkNotNull throws, and it makes the caller dig for the useful part. Rethrowing the kept JsonContractException is simpler. The type is already declared by both parse methods, and its stack trace points at the parsing code that raised it. Code that handles contract failures should need no change, since checkNotNull probably raises that same type; this is worth checking.

The rethrow happens only when builder.partnerMetadata is null after the loop. With a repeated field in the stream, one good list and one bad one still give a response, because a failed parse assigns nothing and leaves the collected list in place. Throwing straight from the catch block would break that, and it would also leave the stream unread. If nothing failed, an absent or null list still goes through checkNotNull with the same arguments as now.

Reading on to the end of the value has a cost I accept. If the JSON itself is broken further along, nextToken raises an IOException from Jackson, and that is what the caller sees in place of the contract failure. That seems right, since the stream really is unusable. It does mean the report should go out before skipping begins, so I swap the order in the streaming catch block; otherwise the contract failure could vanish without trace. A reader that signals the end of input with null instead of an exception stops the skip, so it cannot spin.

Both paths now need the same ending, and both already carry the same report text. I put each in one helper, so the choice between the original failure and the generic check is written once. The wording passed to ServiceTypesProxy stays identical, since anything that groups reports by text may depend on it. The variable holding the failure is named for partnerMetadata, because that is the only field either path parses into the builder.

The comments need care as well. The tree path says a failure is swallowed, which stops being true, and the streaming one describes the limited skip. The position of the reader after a contract failure becomes something an enclosing parser can rely on, so I document it on the streaming parse method. The tree method gets a shorter remark about which exception to expect.

A test should feed the two-entry body through a JsonParser with a first entry that the element parser rejects, then assert that the original exception arrives and that the reader stands on the outer closing brace. A second should put a field called partnerMetadata inside a later entry and assert that it is never taken for the response's list. I would also pin a bad list followed by a good one, an explicit null, an absent field, and truncated input after a bad entry. The tree path needs just the malformed, null and absent cases.

@@ -5,6 +5,10 @@
  * PartnerMetadata.Parser through a ListParser, check partnerMetadata after the field loop, and
  * then build. The constructor rejects a null list, so every built instance carries a non-null
  * list, though that list may be empty.
+ *
+ * When partnerMetadata is present but cannot be parsed, the failure is reported, the remaining
+ * fields are still read, and the original JsonContractException is thrown if no list was collected
+ * by then. The generic missing-field check covers only lists that are absent or null.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -16,6 +20,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +33,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GetPartnerStatusesWithMetadataResponse {
     public final ImmutableList<PartnerMetadata> partnerMetadata;
@@ -81,6 +87,9 @@
 
     /**
      * Parser for the response body.
+     * <p>
+     * A partnerMetadata value that breaks its contract does not stop the parse at once: the rest of
+     * the object is read first, and the failure is thrown afterwards unless a usable list was found.
      */
     public static class Parser extends JacksonJsonParserBase<GetPartnerStatusesWithMetadataResponse> {
         private final ListParser<PartnerMetadata> mPartnerMetadataListParser;
@@ -92,6 +101,12 @@
             mPartnerMetadataListParser = ListParser.newParser(new PartnerMetadata.Parser(objectMapper));
         }
 
+        /**
+         * Parses the response from a tree node.
+         *
+         * @throws JsonContractException the failure raised by the list itself when partnerMetadata is
+         *         present but malformed, or the missing-field failure when it is absent or null
+         */
         @Override
         public @Nonnull
         GetPartnerStatusesWithMetadataResponse parse(final @Nonnull JsonNode jLeaf) throws IOException,
@@ -107,6 +122,13 @@
             }
         }
 
+        /**
+         * Parses the response from a stream positioned on the object's opening token.
+         * <p>
+         * When partnerMetadata is malformed or missing, the object is still read to its end before the
+         * JsonContractException is thrown, so an enclosing parser can carry on with whatever follows.
+         * Input that is not valid JSON fails where it is met and gives no such guarantee.
+         */
         @Override
         public @Nonnull GetPartnerStatusesWithMetadataResponse parse(final @Nonnull JsonParser jParser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -124,14 +146,15 @@
                 JsonContractException {
             JsonParsingUtils.throwIfNotObject(jLeaf, "GetPartnerStatusesWithMetadataResponse");
             final Builder builder = new Builder();
+            JsonContractException partnerMetadataFailure = null;
 
             final Iterator<String> fieldNames = jLeaf.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
                 final JsonNode jField = jLeaf.get(fieldName);
                 // A JsonContractException from one field is reported through ServiceTypesProxy and
-                // swallowed, so the remaining fields are still read; the check after the loop then
-                // looks at what was collected.
+                // kept, so the remaining fields are still read; buildResponse then throws it if no
+                // list was collected.
                 try {
                     switch (fieldName) {
                         case "partnerMetadata":
@@ -143,17 +166,12 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                            "GetPartnerStatusesWithMetadataResponse so we may drop this from the response (if field was" +
-                            " required). Will try to continue parsing.");
-                }
-            }
-
-            // Runs only after every field has been tried, so a missing, null or failed
-            // partnerMetadata all reach this one check before build.
-            JsonParsingUtils.checkNotNull(builder.partnerMetadata, this, "partnerMetadata");
-
-            return builder.build();
+                    partnerMetadataFailure = e;
+                    reportFieldFailure(e, fieldName);
+                }
+            }
+
+            return buildResponse(builder, partnerMetadataFailure);
         }
 
         private @Nonnull
@@ -164,6 +182,7 @@
             // The streaming path needs the parser already positioned on the object's START_OBJECT
             // token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jParser.getCurrentToken(), jParser);
+            JsonContractException partnerMetadataFailure = null;
 
             for (JsonToken jToken = jParser.nextToken(); JsonValidator.isInsideObject(jToken);
                  jToken = jParser.nextToken()) {
@@ -171,6 +190,9 @@
                     continue;
                 }
                 final String fieldName = jParser.getCurrentName();
+                // Taken on the field name, where the parsing context is always this object's own;
+                // on an opening token some parsers have not entered the new context yet.
+                final int fieldDepth = getNestingDepth(jParser);
                 jParser.nextToken();
                 final JsonToken jField = jParser.getCurrentToken();
                 try {
@@ -189,18 +211,69 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // Skips the rest of the failed value when the parser is still on its opening
-                    // token; then the error is reported and the loop continues.
-                    jParser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                            "GetPartnerStatusesWithMetadataResponse so we may drop this from the response (if field was" +
-                            " required). Will try to continue parsing.");
-                }
-            }
-
+                    // Reported before skipping, because the skip reads on and can itself fail on
+                    // broken JSON, which would otherwise hide this failure.
+                    partnerMetadataFailure = e;
+                    reportFieldFailure(e, fieldName);
+                    skipFailedValue(jParser, fieldDepth);
+                }
+            }
+
+            return buildResponse(builder, partnerMetadataFailure);
+        }
+
+        /**
+         * Finishes either parse path once every field has been tried. A list that was collected wins
+         * over a failure, which can happen when a stream repeats the field.
+         */
+        private @Nonnull
+        GetPartnerStatusesWithMetadataResponse buildResponse(final @Nonnull Builder builder,
+                final @Nullable JsonContractException partnerMetadataFailure) throws IOException,
+                JsonContractException {
+            if (builder.partnerMetadata == null && partnerMetadataFailure != null) {
+                // The field was there but malformed, so its own failure says more than the
+                // missing-field check below would.
+                throw partnerMetadataFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.partnerMetadata, this, "partnerMetadata");
 
             return builder.build();
         }
+
+        private static void reportFieldFailure(final @Nonnull JsonContractException failure,
+                final @Nonnull String fieldName) {
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing " +
+                    "GetPartnerStatusesWithMetadataResponse so we may drop this from the response (if field was" +
+                    " required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing failed part way, wherever inside
+         * the value it stopped. A scalar, or a value already read to its end, is left alone.
+         *
+         * @param fieldDepth nesting depth of the object that holds the failed field
+         */
+        private static void skipFailedValue(final @Nonnull JsonParser jParser, final int fieldDepth)
+                throws IOException {
+            jParser.skipChildren();
+            while (getNestingDepth(jParser) > fieldDepth) {
+                if (jParser.nextToken() == null) {
+                    // Some parsers signal the end of input this way instead of throwing.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the parsing contexts from the current one up to and including the root.
+         */
+        private static int getNestingDepth(final @Nonnull JsonParser jParser) {
+            int depth = 0;
+            for (JsonStreamContext context = jParser.getParsingContext(); context != null;
+                 context = context.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
     }
 }
